The music manager screen's binding looks up the ad banner and insists that it exists, but then throws the reference away. Callers get the recycler view, the top bar and the add button, but they cannot reach the banner. To hide it they would have to search the view tree again by id. The binding should expose the banner like its other children. It should also offer a simple way to show or hide it, with a hidden banner giving up its space so the list below is not left with an empty strip. Existing callers must behave exactly as they do today.

Today `bind` looks up four children in a fixed order. The first is the `BannerView` under `R.id.cu`, then the `RecyclerView` under `R.id.ql`, the `Topbar` under `R.id.u1` and the `TextView` under `R.id.ut`. A null result at any step breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. When all four are found, the constructor receives all four, including `banner`. The constructor body, however, assigns only `rootView`, `recyclerView`, `topbar` and `addButton`. The `banner` parameter is accepted and then dropped, and the class has no field for it.

So the banner is a required child, since a layout without it fails to bind, yet it is the one child the binding does not hand back. The activity that uses this binding reaches `binding.topbar`, `binding.addButton` and `binding.recyclerView` directly. It has no matching way to reach the banner. Any code that wants to collapse the ad area, for example when no ad loads or for a user who should not see one, has two options. It can call `getRoot().findViewById(R.id.cu)` and cast again, which repeats the lookup `bind` already did and scatters the id across files. Or it can keep its own reference. Both defeat the purpose of a binding.

What I want is the banner as a public final field next to the others, annotated `@NonNull` because `bind` guarantees it. I also want a small pair of methods to set and query its visibility. The field fixes the gap directly. The methods put the one operation this screen needs into the binding, so callers do not each decide which visibility constant to use.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and in a constraint layout a gone view collapses to zero size at its position. Views constrained to it move into the freed space. `INVISIBLE` would keep the banner's full height and leave a blank band above or below the list, which is exactly what a caller hiding an ad wants to avoid. Showing uses `View.VISIBLE`. So `setBannerVisible(true)` sets `VISIBLE` and `setBannerVisible(false)` sets `GONE`.

For the query I read the view's own state, `banner.getVisibility() == View.VISIBLE`, and do not keep a boolean in the binding. A stored flag could drift from the real state if anything else touches the banner's visibility, for instance the banner's own ad-loading logic, which probably manages the view internally. Reading from the view means `isBannerVisible` always answers about what is on screen. One consequence is that a banner left `INVISIBLE` by other code reports false. That is the honest answer, because it is not shown.

I also consider making the banner optional, so that a layout without `R.id.cu` binds with a null banner. The code points that way, since the banner is the one child the binding never uses. But that changes what `bind` accepts and removes a failure the current lookup order deliberately reports first. A caller relying on the `NullPointerException` message naming `cu` for a broken layout would lose it. Exposing the banner keeps `bind` exactly as it is: the same order, the same break, the same message text. The choice between shown and hidden moves to runtime, which is where the need actually arises.

Nothing in `bind` or either `inflate` overload has to change. `bind` already passes `banner` as the second constructor argument, and the constructor signature stays the same, so every existing call compiles unchanged. The only new public members are the `banner` field and the two methods. The header comment describes what `bind` and `inflate` do, and that stays true. I add a sentence there saying the banner is kept and can be hidden, so the class description matches what it now offers.

Here are two examples. Take a layout where all four ids are present and the banner starts out visible. Under the present code, `MusicManagerBinding.inflate(getLayoutInflater())` returns a binding with three child fields, and `binding.banner` does not compile. Under the new code the same call returns a binding whose `banner` is the very instance found under `R.id.cu`. `binding.isBannerVisible()` returns true, and after `binding.setBannerVisible(false)` the banner's `getVisibility()` is `View.GONE` and `isBannerVisible()` returns false. Now take a layout missing `R.id.cu`. Both today and afterwards, `bind` stops at the first lookup with `id` equal to `R.id.cu` and throws "Missing required view with ID: " followed by that resource's name. The binding's constructor is never reached, so the new field plays no part.

Callers that never touch the banner see no difference. The banner keeps whatever visibility the layout gives it, because nothing in the binding changes it unless asked. The activity's existing lines on `topbar`, `addButton`, `recyclerView` and `getRoot()` return the same objects as before. Since `BannerView` is cast from the result of `findViewById`, it is a `View` subclass, so `setVisibility` and `getVisibility` are available on it without any new import. `View` is already imported for `bind` and `inflate`.

A test should inflate or bind a layout containing all four children and check several things. `binding.banner` should be the same instance that `getRoot().findViewById(R.id.cu)` returns. `isBannerVisible()` should reflect the layout's initial state. `setBannerVisible(false)` should leave the view at `View.GONE` rather than `View.INVISIBLE`, and `setBannerVisible(true)` should restore `View.VISIBLE`. A second case should set the banner to `View.INVISIBLE` directly and confirm `isBannerVisible()` reports false, which pins down that the query reads the view and not a cached flag. A third case should keep the existing behaviour: binding a root without `R.id.cu` still throws with a message ending in that resource's name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the children of one inflated layout. Both inflate overloads inflate the
  * layout resource and pass its root to bind. bind looks up each required child by id and either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws, naming the first id it could not find. The ad banner is kept like
+ * the other children, and setBannerVisible shows it or collapses it out of the layout.
  */
 package com.ff.ads;
 
@@ -24,6 +25,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final BannerView banner;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -35,6 +39,7 @@
   public MusicManagerBinding(@NonNull ConstraintLayout rootView, @NonNull BannerView banner,
       @NonNull RecyclerView recyclerView, @NonNull Topbar topbar, @NonNull TextView addButton) {
     this.rootView = rootView;
+    this.banner = banner;
     this.recyclerView = recyclerView;
     this.topbar = topbar;
     this.addButton = addButton;
@@ -44,6 +49,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the ad banner. Hiding uses {@link View#GONE} so the banner gives up its space
+   * and views constrained to it close the gap; showing makes it {@link View#VISIBLE} again.
+   */
+  public void setBannerVisible(boolean visible) {
+    banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the ad banner is currently {@link View#VISIBLE}. The state is read from the
+   * view itself, so a banner made invisible or gone by other code reports false.
+   */
+  public boolean isBannerVisible() {
+    return banner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
